An observation typed just before leaving an item can be lost. If the user moves to another inspectionable item, or the screen goes away, within about 200 ms of the last keystroke, that text may never reach storage, although it was visible in the field. Any observation edit accepted for an item should be stored for that same item, however quickly the user leaves, and coming straight back should show it. The observation-changed event should follow the stored edit and name the edited item, not the next one. Text that only arrives by loading an item should not count as an edit.

saveObservation accepts a text by putting it into observationText, captures currentInspectionableId as itemId, and launches a coroutine in viewModelScope that waits 200 ms. After the wait it writes only if newObservation still equals observationText. That is a sound debounce while the user stays on one item. However, the only record that something still has to be written is the sleeping coroutine, and two ordinary events make it give up.

The first event is a change of item. setInspectionableId launches a load and then overwrites observationText with the new item's observation. If the load finishes before the 200 ms are over, the comparison in the sleeping coroutine fails and the old item's text is dropped without any log entry. The second event is clearing the model. Cancelling viewModelScope makes delay throw, the catch block sets failed, and the coroutine returns without writing.

Suppose item 7 stores "crack", item 8 stores "ok", and the user extends item 7's text to "crack near window" at t=0. The screen calls setInspectionableId(8) at t=120 and the load publishes "ok" at t=150. Under the present lines the coroutine wakes at t=200, compares "crack near window" with "ok" and skips, so item 7 still holds "crack". Under the new lines the switch at t=120 takes the pending text and immediately starts writing it to item 7, and the coroutine that wakes at t=200 finds nothing left to do.

A slower load exposes a second fault. If item 8's load only finishes at t=270, the write at t=200 does reach item 7, but observationChanged becomes true after the switch has already checked it. The flag then belongs to whichever item is current, so leaving item 8 logs a change for item 8, which nobody edited. The pending text and the flag therefore have to be settled together at the moment the item is left.

I make the unsaved edit explicit: a small PendingObservation holds the item id and the text, and pendingObservation refers to the latest one. The debounced coroutine compares by identity instead of by text. This keeps today's rule that only the latest edit writes, and it also covers typing "ab", then "abc", then "ab" again within the window. Today the first and third calls both match observationText and both write, whereas now only the third does.

The simplest alternative would be to drop the delay and write on every keystroke. The fragment passes s.toString() to saveObservation, so that would probably mean one storage write per character, which is exactly what the debounce avoids. Moving the existing coroutine to a scope that outlives the model would survive clearing, but it would still fail the comparison after a change of item. Flushing the pending edit when the item is left handles both events and leaves normal typing as it is.

flushPendingObservation takes the pending edit, clears the field synchronously and performs the write in a standalone scope, because viewModelScope cannot be relied on during onCleared. I keep Dispatchers.Main for it, since that is the dispatcher on which updateObservation is called today, and I have no reason to change its threading. An edit recorded while the item id is not positive is discarded by the flush. The logging conditions already treat such ids as no item.

Ordering matters once a write can overlap a load. If the user goes from item 7 to item 8 and straight back, the load for item 7 must not read storage before the flushed text is there. I add observationMutex and take it around each observation write and around the load in setInspectionableId. The flush is launched on the main dispatcher before the load, and the mutex serves waiters in order, so the load reads after the write. The same lock keeps an older debounced write from landing after a newer flushed one.

The debounced coroutine clears pendingObservation only after a successful write. If the model is cleared while that write is still running, the edit is therefore still pending and onCleared writes it again, which is harmless because the text is the same. A debounced write that fails also gets one more attempt when the item is left. The coroutine checks identity again after the write, so that a switch during the write cannot set observationChanged for the next item.

logObservationChanged reads the item back from the repository to fill the event, so it must not run ahead of the flush. I pass it the Deferred returned by the flush, and it awaits the result before reading. It also remembers whether observationChanged was already set. If an earlier save succeeded, the event is sent even when the flush fails. If the flush was the only change and it failed, no event is sent, because nothing new was stored.

Loading needs care in the other direction. The fragment observes getObservationLiveData, and its handler probably puts the text into the field, which may call saveObservation with the text that was just loaded. At that point observationText still holds the earlier value, so the call would be accepted as an edit. With flushing in place, paging quickly through items could then write and log texts nobody typed. I therefore clear pendingObservation once the loaded text has been published. Something typed while a load is running is still replaced by the loaded text, as it is now unless its 200 ms run out first.

In onCleared the flush runs first, and either a flush or observationChanged is now enough to consider logging. This makes the check of the inspection id reachable in more cases than before, and a `!!` there could throw while the model is being torn down with only an unsaved edit. I read the id with a fallback of -1L, so a missing inspection id skips the event but not the write. In setInspectionableId I leave the `!!` alone, since it is already evaluated for every positive previous item id.

Nothing changes for the fragment's calls: saveObservation still takes a String, and no public signature is touched. All new state is read and written on the main thread, provided saveObservation is called there, as a text listener would do. The remaining risk is that updateObservation suspends or fails in ways I should still check in the repository. The code does not depend on this, because it calls it from a suspend function and catches exceptions, as the current lines do.

With virtual time, tests should pin down an edit on item 7 followed by a switch at 120 ms, expecting one write to item 7 and one event for item 7. They should also cover an edit followed by clearing at 150 ms, a switch away and straight back that shows the new text, and "ab" then "abc" producing one write at 300 ms. A final case should load an item, echo its text through saveObservation from the observer, and expect neither a write nor an event.

@@ -32,7 +32,9 @@
 import app.inspection.Video
 import com.google.gson.JsonElement
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -101,10 +103,18 @@
 
     private val observationLive = MutableLiveData<String?>(null)
     /**
-     * Latest text accepted by saveObservation; the pending debounced write compares against it,
-     * and setInspectionableId reloads it from storage.
+     * Latest text accepted by saveObservation, which ignores a repeat of it;
+     * setInspectionableId reloads it from storage.
      */
     private var observationText: String = ""
+
+    private class PendingObservation(val itemId: Long, val text: String)
+
+    /** Latest edit not yet stored, with the item it belongs to. Main thread only. */
+    private var pendingObservation: PendingObservation? = null
+
+    /** Keeps observation writes in order and makes an item load wait for the writes before it. */
+    private val observationMutex = Mutex()
     private val selectedTagsLive = MutableLiveData<Set<String>?>(null)
 
     fun getObservationLiveData(): LiveData<String?> = observationLive
@@ -239,43 +249,55 @@
     }
 
     /**
-     * Debounces writes. Each call launches a 200 ms wait, and only the call whose text is still
-     * the latest writes. With "ab" at t=0 and "abc" at t=100, the first wakes at 200, sees "abc"
-     * and skips; the second writes at 300. itemId is captured now, so a write still targets the
-     * item that was current when the text changed.
+     * Debounces writes. Each call launches a 200 ms wait, and only the call whose edit is still
+     * pending writes. With "ab" at t=0 and "abc" at t=100, the first wakes at 200, finds "abc"
+     * pending and skips; the second writes at 300. The edit keeps the item that was current when
+     * the text changed, and stays pending until it is stored, so a flush can still pick it up.
      */
     fun saveObservation(newObservation: String) {
         // Texto não mudou
         if (newObservation == observationText) return
 
         observationText = newObservation
-        val itemId = currentInspectionableId
+        val pending = PendingObservation(currentInspectionableId, newObservation)
+        pendingObservation = pending
 
         viewModelScope.launch(Dispatchers.Main) {
             // Aguarda 200ms e só salva se o texto ainda for o mais recente
-            var failed = false
-            try {
-                // Cancellation of viewModelScope surfaces here as an exception, and the write is
-                // then skipped rather than run.
-                delay(200)
-            } catch (e: Exception) {
-                failed = true
-            }
-
-            if (failed) return@launch
-
-            try {
-                if (newObservation == observationText) {
-                    inspectionableRepository.updateObservation(
-                        itemId,
-                        newObservation
-                    )
+            delay(200)
+
+            observationMutex.withLock {
+                if (pendingObservation !== pending) return@launch
+
+                // Checked again, as the item may have changed while the write was running
+                if (writeObservation(pending) && pendingObservation === pending) {
+                    pendingObservation = null
                     observationChanged = true
                 }
-
-            } catch (e: Exception) {
-                AppLogger.logNonFatal(e)
-            }
+            }
+        }
+    }
+
+    private suspend fun writeObservation(pending: PendingObservation): Boolean =
+        try {
+            inspectionableRepository.updateObservation(pending.itemId, pending.text)
+            true
+        } catch (e: Exception) {
+            AppLogger.logNonFatal(e)
+            false
+        }
+
+    /**
+     * Stores the pending edit without waiting; the result tells whether the write succeeded, and
+     * is null when there was nothing to write. Runs outside viewModelScope to survive onCleared.
+     */
+    private fun flushPendingObservation(): Deferred<Boolean>? {
+        val pending = pendingObservation?.takeIf { it.itemId > 0 }
+        pendingObservation = null
+        if (pending == null) return null
+
+        return CoroutineScope(Dispatchers.Main).async {
+            observationMutex.withLock { writeObservation(pending) }
         }
     }
 
@@ -419,11 +441,19 @@
      * The flag is cleared synchronously before launching, so repeated calls cannot log the same
      * change twice. A standalone IO scope is used because viewModelScope is already cancelled when
      * this runs from onCleared. Any failure, including a missing inspection, is silently dropped.
-     */
-    private fun logObservationChanged(itemId: Long, inspectionId: Long) {
+     * A flush is awaited first, and if it failed only an earlier successful save is logged.
+     */
+    private fun logObservationChanged(
+        itemId: Long,
+        inspectionId: Long,
+        flush: Deferred<Boolean>?
+    ) {
+        val savedEarlier = observationChanged
         observationChanged = false
 
         CoroutineScope(Dispatchers.IO).launch {
+            val flushed = flush?.await() ?: false
+            if (!savedEarlier && !flushed) return@launch
 
             try {
                 val itemLastVersion =
@@ -471,10 +501,9 @@
     }
 
     /**
-     * Does nothing when the id is unchanged. Otherwise, any pending observation change is logged
-     * for the previous item, and the new item's observation and tags are loaded on IO and
-     * published on main. After observationText is replaced, a debounced save still waiting for the
-     * old item no longer matches and is skipped unless the texts happen to be equal.
+     * Does nothing when the id is unchanged. Otherwise, an unsaved observation edit is stored and
+     * any observation change is logged for the previous item, and the new item's observation and
+     * tags are loaded on IO and published on main.
      */
     override fun setInspectionableId(inspectionableId: Long) {
         val itemBeforeId = currentInspectionableId
@@ -487,36 +516,44 @@
 
             inspectionableIdLive.value = inspectionableId
 
+            // Launched before the load below, so that the load waits for it on observationMutex
+            val flush = flushPendingObservation()
+
             // Needs a positive previous item id and a positive inspection id; a null inspection id
             // throws at the !!.
-            if (itemBeforeId > 0 && inspectionIdLiveData.value!! > 0 && observationChanged) {
-                logObservationChanged(itemBeforeId, inspectionIdLiveData.value!!)
+            if (itemBeforeId > 0 && inspectionIdLiveData.value!! > 0 &&
+                (observationChanged || flush != null)
+            ) {
+                logObservationChanged(itemBeforeId, inspectionIdLiveData.value!!, flush)
             }
 
             viewModelScope.launch(Dispatchers.Main) {
 
-                val itemLastVersion = withContext(Dispatchers.IO) {
-                    inspectionableRepository.getInspectionable(inspectionableId)
+                val itemLastVersion = observationMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        inspectionableRepository.getInspectionable(inspectionableId)
+                    }
                 }
 
                 // Atualizar campo de observação
                 observationLive.value = itemLastVersion?.observation
                 observationText = itemLastVersion?.observation ?: ""
+                // The field now shows the stored text, which is not an edit
+                pendingObservation = null
                 selectedTagsLive.value = itemLastVersion?.tags
             }
         }
     }
 
     /**
-     * Logs an observation change still pending for the current item before the base class clears,
-     * which cancels viewModelScope.
+     * Stores an observation edit still pending for the current item and logs the change. Without
+     * an inspection id only the event is skipped.
      */
     override fun onCleared() {
-        if (observationChanged && currentInspectionableId > 0) {
-            val itemId = currentInspectionableId
-            if (inspectionIdLiveData.value!! > 0 && observationChanged) {
-                logObservationChanged(itemId, inspectionIdLiveData.value!!)
-            }
+        val flush = flushPendingObservation()
+        val inspectionId = inspectionIdLiveData.value ?: -1L
+        if ((observationChanged || flush != null) && currentInspectionableId > 0 && inspectionId > 0) {
+            logObservationChanged(currentInspectionableId, inspectionId, flush)
         }
         super.onCleared()
     }
